The in-app browser that opens event pages only handles the first page well. The loading indicator disappears after the first load and never comes back while the user follows links. The system back button closes the whole screen instead of returning to the previous page. Rotating the device throws away wherever the user had browsed to. Links such as phone, mail or map links are forced into the web view, which can only show an error for them. The screen should behave like a small browser, handing non-web links to the apps that can open them.

Right now onCreate reads the "url" extra, turns on JavaScript and DOM storage, and installs one of two anonymous WebViewClient instances, chosen by whether the device is at least LOLLIPOP. Both clients do the same two things. onPageFinished sets progressBar to View.GONE, and shouldOverrideUrlLoading calls webView.loadUrl with whatever URL it was handed and returns true. After the client is set, the activity loads url if it is not null, or shows the "Error, intenta nuevamente." toast. Nothing else is overridden, so the activity has no back handling, no up handling and no saved state of its own.

The loading indicator only ever goes one way. Nothing sets it back to View.VISIBLE, so once the first page finishes, every later navigation inside the web view looks instant even when the network is slow. The fix belongs in the client itself. An onPageStarted override in both branches shows the bar, and the existing onPageFinished hides it again. Each main-frame load then brackets itself, and so does the very first load from onCreate, because it goes through the same client.

Back navigation is the most visible gap. Suppose the user opens an event page from the list and then follows two links. Today the system back button runs the default activity behaviour and finishes the screen, and all three pages are lost at once. I want onBackPressed to call webView.goBack() while webView.canGoBack() is true, and only fall through to super.onBackPressed() when the history is empty. A null check on webView costs nothing and covers a back press that arrives before onCreate has wired the view.

The up arrow is already enabled with setDisplayHomeAsUpEnabled(true), but this class does not handle it. Whether it works today depends on a parent being declared somewhere outside this class, which probably is not the case, since the screen is started from an adapter with a plain intent. Overriding onSupportNavigateUp to call finish() and return true makes the arrow close the page and return to the list it came from. I deliberately keep up different from back. Up always leaves the browser, and back walks the browsing history first, which matches how users expect the two controls to behave.

Rotation recreates the activity, and onCreate then loads the original url again from the intent extra. Anything the user navigated to is lost. WebView already has saveState and restoreState for this. onSaveInstanceState passes the bundle to webView.saveState after calling super. In onCreate, when savedInstanceState is not null and webView.restoreState returns a non-null list, the history is restored and the fresh load is skipped. Otherwise the code falls back to exactly the old path: load url if present, else show the same toast. Restoring is tried only after the client and settings are in place, so the restored page should go through the same onPageStarted and onPageFinished pair as any other load and keep the indicator in step. That ordering is probably enough, but a device test has to confirm that the bar does not stay visible after a rotation.

The last gap is in shouldOverrideUrlLoading. Both branches unconditionally feed the URL back into webView.loadUrl. That is fine for http and https, but event pages commonly carry tel:, mailto:, geo: or intent-style links. For those the web view can only render its own unknown-scheme error page, and the user is stranded on it. Take a tel: link as an example. Today it ends up as webView.loadUrl on the tel: string and an error page. After the change it becomes an ACTION_VIEW intent, and the dialer opens. An ordinary https link gives webView.loadUrl with the same string before and after, so in-page browsing is unchanged.

To avoid writing that decision twice, I put it in one private method that takes a Uri and is shared by both branches. The LOLLIPOP branch already has request.getUrl() as a Uri. The older branch parses its String with Uri.parse. The method keeps the URL in the web view when the scheme is null or is one of http, https, about or data, compared case-insensitively because schemes can arrive in any case. Every other scheme is wrapped in new Intent(Intent.ACTION_VIEW, uri) and passed to startActivity.

When no app can take the intent, startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as the file already does for the extra lookup, and show a short Spanish toast in the same style as the existing message, so the user learns the link could not be opened. The method always returns true, as the present overrides do. Returning false for web schemes would also let the web view load them, but keeping the explicit loadUrl preserves today's behaviour exactly for every link that stays inside.

I considered merging the two anonymous clients into one that overrides both shouldOverrideUrlLoading signatures. The version check exists for a reason, though. The WebResourceRequest overload refers to a class that older devices lack, and keeping the split means I do not have to reason about class verification on them. Both clients shrink to a one-line delegation plus the shared onPageStarted, so the duplication that remains is small.

The new imports are ActivityNotFoundException and Intent from android.content, Bitmap for the onPageStarted signature, and Uri. All of them are platform classes. The ad banner, the web settings, the extra lookup and both toast paths stay as they are. The adapter keeps starting the activity with a "url" extra and gets the same first page it gets now. The existing test that waits for this activity to start only looks at the launch, so it keeps passing.

A few edge cases matter. A null url with no saved state still shows the original toast and loads nothing. A saved bundle from which restoreState cannot rebuild a history returns null, and the code then falls back to the extra instead of leaving a blank view. A scheme such as javascript: normally does not reach shouldOverrideUrlLoading at all. If it did, it would be treated as external and simply fail with the toast, which is harmless.

For tests, a Robolectric case can start the activity with a "url" extra and call shouldOverrideUrlLoading on the installed client with a tel: URL. It should assert that the next started activity is an ACTION_VIEW intent carrying that Uri, and that an https URL produces no started activity. A second case can load two URLs, press back, and check that the activity is still running and not finishing, then check that up finishes it. A third can recreate the activity and check that the extra is not loaded a second time.

@@ -1,6 +1,10 @@
 package com.app.line.mid_line.Line_Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,11 +83,17 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                    webView.loadUrl(request.getUrl().toString());
-
-                    return true;
+                    return openLink(request.getUrl());
                 }
             };
 
@@ -99,17 +109,30 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    webView.loadUrl(url);
-
-                    return true;
+                    return openLink(Uri.parse(url));
                 }
             };
 
         }
 
         webView.setWebViewClient(webViewClient);
+
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (restored) {
+            return;
+        }
 
         if (url != null) {
             webView.loadUrl(url);
@@ -120,4 +143,52 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    private boolean openLink(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (scheme == null || isWebScheme(scheme)) {
+            webView.loadUrl(uri.toString());
+            return true;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ed) {
+            ed.printStackTrace();
+            Toast.makeText(this, "No se pudo abrir el enlace.", Toast.LENGTH_LONG).show();
+        }
+
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
 }
